The bookmarks screen forgets what the user was looking at. Every reload of the bookmark list jumps back to the first entry, even when the bookmark the user had open is still there, and a rotation loses the selection too. Requests are matched to bookmarks by position when the answer arrives, so a reload or a second quick tap can show the wrong issue or crash on an empty or shorter list. A bookmark whose issue cannot be found or fails to load leaves the previous issue on screen. The selection should be stable, marked in the list, and failures should not show stale content.

Today loadBookmarks reads the bookmarks from the database, builds a BookmarkAdapter when the result is not null and then always calls openBookmark(0). Whatever the user had picked before, a reload through reloadBookmarks sends them back to the first entry. The only state the fragment keeps about the selection is the list position passed into openBookmark, and that position lives only inside one pending request.

openBookmark starts a getIssues request and, inside onResponse, compares each issue's Guid with bookmarks.get(position).issueGuid. The comment there already admits that the position is read when the response arrives, so if bookmarks was replaced in the meantime it indexes the new list. That is the root of several faults: a reload between request and answer can make position point at a different bookmark, or past the end of a shorter list. The try around the call only covers starting the request; the listener probably runs later, when Volley delivers the answer, so an IndexOutOfBoundsException there is not caught by that block.

The non-null branch also accepts an empty list. With zero bookmarks, openBookmark(0) is still called, and as soon as any issue comes back, bookmarks.get(0) throws. The else branch with its empty view is only reached for null, although an empty list means exactly the same thing to the user.

Two quick taps race as well. Tapping A and then B starts two requests; whichever answer arrives last wins, so A can end up on the right while B was the last tap. And when no issue matches, or onErrorResponse fires, nothing happens at all: the previously shown issue stays in the right pane next to a list where the user just picked something else.

I want the selection to be a property of the fragment rather than of one request. The natural key is the bookmark's issueGuid, which the response handler already compares against. I keep it in a new selectedIssueGuid field, set whenever a bookmark is opened. After a reload I look up the position whose issueGuid matches and reopen that one, falling back to position 0 only when it is gone. Keying by position instead would reproduce the current bug, because positions shift whenever a bookmark is added or removed above the selected one.

For the race I capture the Guid at the moment openBookmark runs, in a final local, and compare issues against that local in onResponse. That pins each request to the bookmark it was started for, whatever happens to the bookmarks list afterwards. On top of that, each request gets a number from an incrementing counter, and the listener and error listener return early unless their number is still the latest. The empty-list branch bumps the counter too, so an answer that was in flight when all bookmarks vanished is dropped rather than putting an issue back on screen. A counter is simpler than cancelling Volley requests, which would need a tag passed through getIssues, and that method's signature is not mine to change here.

openBookmark is public, so I keep its signature and make it safe for any caller: a null list or a position outside 0 to size minus one returns without doing anything. The click listener and loadBookmarks only pass valid positions, so they are unaffected.

For visible feedback I switch the ListView to single choice mode in bindViews and call setItemChecked for the opened position, so the entry shown on the right is marked in the list (as far as the adapter's row layout reflects the checked state, which still has to be checked). The loading bar currently flashes around a synchronous database read and is hidden before the network answer even starts; I move the point where it is hidden into the response and error paths of the current request, so it now covers the fetch that actually takes time. The empty branch hides it directly, and the catch around starting the request hides it if that request is still the current one.

When the issue cannot be shown, either because the response is null, no Guid matches, or the request fails, I empty the right pane: hide it, remove the BookmarkListFragment from the child fragment manager, and open the sliding pane so the list is visible again. I reuse the same clearing for the empty-list branch, which previously only hid the pane and left the old fragment attached. The removal is wrapped in a try with printStackTrace like showIssue, since a commit after state has been saved would throw. selectedIssueGuid stays set after a failure so the next reload retries that same bookmark.

To survive rotation I save selectedIssueGuid in onSaveInstanceState under a new key and read it back in onActivityCreated before loadBookmarks runs. The child fragment in the right pane is probably restored by the fragment manager anyway; the reopened request then replaces it through showIssue, because the identity check there sees a new Issue object. I leave that identity check alone: a reload usually means the bookmarks changed, so rebuilding BookmarkListFragment is what shows the fresh list.

An example: bookmarks are A, B, C with C open at position 2, and reloadBookmarks returns A, C after B is deleted. Today openBookmark(0) shows A, and if C's request was still pending its answer calls bookmarks.get(2) on a two-element list and throws. With the change, the lookup for C's Guid gives position 1, C is reopened and checked, and the older C request is ignored because its number is no longer the latest. A second example: the database returns an empty list. Today the adapter is set to an empty list, openBookmark(0) fires and the answer throws on get(0). Now the empty branch runs: adapter null, right pane cleared, pane opened, selection forgotten.

Callers keep working: the activity still constructs the fragment with the no-argument constructor and the test only checks the content type. What a caller can notice is that reloadBookmarks keeps the current bookmark instead of jumping to the first, that an empty list shows the empty view, and that a failed or unmatched bookmark clears the right pane instead of leaving the previous issue. The header comment and the comments in loadBookmarks and openBookmark describe the old behaviour and need to be brought in line.

A test should pin down that a reload which keeps the selected Guid at a new position reopens it there, that a reload dropping it falls back to the first entry, that an empty list yields the cleared state without a crash, that a response for an earlier tap is ignored after a later tap, that an error response removes the right-pane fragment, and that the selected Guid survives a saved and restored instance state.

@@ -2,8 +2,10 @@
  * Shows bookmarked issues in a two-pane layout. It reads the bookmarks from the local database
  * into a list, and when an entry is picked it fetches the magazine's issue list over the network,
  * finds the issue whose Guid matches the bookmark and shows a BookmarkListFragment for it in the
- * right pane. Loading runs in onActivityCreated and again on each reloadBookmarks call, and the
- * first entry is opened automatically after each load.
+ * right pane. Loading runs in onActivityCreated and again on each reloadBookmarks call. After each
+ * load the previously selected bookmark is opened again if it is still in the list, otherwise the
+ * first entry is opened. The selection is kept by issue Guid, so it survives reloads and
+ * configuration changes.
  */
 package ui.store;
 
@@ -57,6 +59,20 @@
      */
     private boolean firstOpen = true;
     private ProgressBar loadingBar;
+    /**
+     * Key under which the selected bookmark's issue Guid is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_ISSUE_GUID = "pm_bookmarks_selected_issue_guid";
+    /**
+     * Issue Guid of the bookmark picked last, or null when nothing is selected. Used to reopen the
+     * same bookmark after a reload, whatever its new position.
+     */
+    private String selectedIssueGuid;
+    /**
+     * Incremented for every issue request and whenever the list is cleared; a response is applied
+     * only while its number is still the latest, so slow answers for earlier picks are dropped.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -71,6 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIssueGuid = savedInstanceState.getString(STATE_SELECTED_ISSUE_GUID);
+        }
 
         // Context and bookmarkManager are set here, after onCreateView has bound the views,
         // because loadBookmarks needs both.
@@ -83,6 +103,13 @@
         loadBookmarks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ISSUE_GUID, selectedIssueGuid);
+    }
+
     private void bindViews(View v) {
 
         slidingPane = (SlidingPaneLayout) v.findViewById(R.id.sliding_pane_layout);
@@ -90,6 +117,8 @@
         issueList = (ListView) v.findViewById(R.id.pmBookmarksIssueList);
         issueList.setEmptyView(v.findViewById(R.id.empty));
         issueList.setOnItemClickListener(new BookmarkClickListener());
+        // Single choice so the bookmark shown on the right stays marked in the list.
+        issueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         slidingPane.setPanelSlideListener(new PaneSlideListener());
         // Container for the selected issue's fragment
@@ -116,21 +145,29 @@
         bookmarks = db.getBookmarkIssues();
         db.close();
 
-        // A null result clears the list, hides the right pane and opens the sliding pane so the
-        // empty view shows; otherwise the first bookmark is opened automatically.
-        if ((bookmarks != null)) {
+        // A null or empty result clears the list, drops any issue still loading or shown on the
+        // right and opens the sliding pane so the empty view shows. Otherwise the bookmark that
+        // was selected before is opened again, or the first one when it is gone. The loading bar
+        // stays visible until the issue request for that bookmark has answered.
+        if ((bookmarks != null) && !bookmarks.isEmpty()) {
             BookmarkAdapter adapter = new BookmarkAdapter(context, bookmarks, false);
 
             issueList.setAdapter(adapter);
 
-            openBookmark(0);
+            int position = findBookmarkPosition(selectedIssueGuid);
+            if (position < 0) {
+                position = 0;
+            }
+            openBookmark(position);
 
         } else {
+            latestRequest++;
+            selectedIssueGuid = null;
             issueList.setAdapter(null);
-            rightPane.setVisibility(View.GONE);
+            clearIssue();
             slidingPane.openPane();
-        }
-        loadingBar.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,38 +201,85 @@
         }
     }
 
+    /**
+     * Position of the bookmark whose issueGuid equals the given Guid, or -1 when there is none.
+     */
+    private int findBookmarkPosition(String issueGuid) {
+        if (issueGuid == null || bookmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (issueGuid.equals(bookmarks.get(i).issueGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openBookmark(final int position) {
+        // Positions outside the current list are ignored instead of failing later in the response.
+        if ((bookmarks == null) || (position < 0) || (position >= bookmarks.size())) {
+            return;
+        }
+
+        // The Guid is taken now, so a reload while the request runs cannot change which
+        // bookmark this request is for.
+        final String issueGuid = bookmarks.get(position).issueGuid;
+        final int request = ++latestRequest;
+
+        selectedIssueGuid = issueGuid;
+        issueList.setItemChecked(position, true);
+        loadingBar.setVisibility(View.VISIBLE);
+
         final Magazine magazine = AppStoreHelper.createMagazineInfo(getActivity());
 
         try {
             // Each open fetches the magazine's full issue list, then shows the first issue whose
-            // Guid equals the bookmark's issueGuid. A null response, no match or a request error
-            // leaves the right pane as it was, and exceptions thrown while starting the request
-            // are only printed.
+            // Guid equals the picked bookmark's issueGuid. Answers for requests superseded by a
+            // later pick or reload are ignored. A null response, no match or a request error
+            // clears the right pane and opens the list, so the previous issue does not stay on
+            // screen next to the new selection. Exceptions thrown while starting the request are
+            // only printed.
             bookmarkManager.getIssues(context, magazine, new Response.Listener<GetIssues>() {
                 @Override
                 public void onResponse(GetIssues response) {
-
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingBar.setVisibility(View.GONE);
+
+                    Issue found = null;
                     if (response != null && (response.getIssuesArray(magazine) != null)) {
                         for (Issue issue : response.getIssuesArray(magazine)) {
-                            // The position is read when the response arrives, so if bookmarks was
-                            // reloaded in the meantime, it indexes the new list.
-                            if (issue.Guid.equals(bookmarks.get(position).issueGuid)) {
-                                showIssue(issue);
+                            if (issue.Guid.equals(issueGuid)) {
+                                found = issue;
 
                                 break;
                             }
                         }
+                    }
+
+                    if (found != null) {
+                        showIssue(found);
+                    } else {
+                        showIssueUnavailable();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingBar.setVisibility(View.GONE);
+                    showIssueUnavailable();
                 }
             }, false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (request == latestRequest) {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -223,6 +307,33 @@
         }
     }
 
+    /**
+     * Used when the picked bookmark's issue cannot be shown: the right pane is emptied and the
+     * list is opened so another bookmark can be chosen.
+     */
+    private void showIssueUnavailable() {
+        clearIssue();
+        slidingPane.openPane();
+    }
+
+    /**
+     * Hides the right pane and removes the issue fragment from it, if there is one.
+     */
+    private void clearIssue() {
+        try {
+            rightPane.setVisibility(View.GONE);
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.right_pane);
+
+            if (fragment != null) {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.remove(fragment);
+                ft.commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private class PaneSlideListener extends SlidingPaneLayout.SimplePanelSlideListener {
 
         @Override
